While it is attached to a window, the room header strip always takes its ranking list and its online users from RoomAudienceStore. A host that pushes fans-rank info or an online count itself cannot prevent the next store value from replacing what it pushed. Let callers choose, separately for the ranking and for the online users, whether the strip follows the store. The choice should be changeable at any time on the main thread. Switching off keeps what is on display, and switching back on while attached picks up the store's current value. By default, everything behaves as it does today.

The strip has two kinds of input. One is the pair of LiveData streams in RoomAudienceStore, which onAttachedToWindow subscribes to with observeForever and onDetachedFromWindow drops with removeObserver. The other is the set of direct calls for fans-rank info, online counts and animations. Both kinds end up in the same two layouts, and nothing lets a caller say which one should win.

The cause is that both registrations are unconditional. As soon as the view is attached, the ranking observer and the online observer are active, and LiveData also hands over any value that is already set. The comment on the ranking size states the rule plainly: it is the last size written by either updateGalvoVio or setFansRankInfo, and whichever runs later wins. A host that treats its own messages as the truth therefore depends on timing. I know that AudienceHeaderGalvoVioComponent calls both updateOnlineCount and setFansRankInfo on this view, so direct pushes are in real use.

Take an attached view where the host calls setFansRankInfo with three entries, and the store then emits a list with one entry. Today the ranking size goes from 3 to 1. That size also decides where showFansAnim anchors the animation, so the effect reaches beyond the ranking itself. With followsStoreGalvoVio set to false beforehand, the ranking observer is not registered, the store's list never arrives, and the size stays at 3. If the property is left at true, the result is still 1, as it is now.

The online side works the same way. If the host calls updateOnlineCount(120) and the store then emits a RoomOnlineUserHttp, updateOnlineUsers passes that object to onlineLayout, which probably replaces the 120 with its own number. With followsStoreOnline set to false, that call does not happen, so the store no longer interferes with the pushed count. I want two separate properties rather than one, because a host may well push its own ranking and still rely on the store for the online users.

I considered leaving the observers registered and returning early inside updateGalvoVio and updateOnlineUsers. That would block the values, but switching back on would then show nothing until the store changed again, because LiveData delivers its current value only when an observer is newly registered. Removing and re-adding the observer gives that catch-up for free. It also means that a stream nobody wants has no observer from this view.

Each stream gets one small function that compares the wanted state with the two conditions, attached and following, and then either registers or removes the observer. The attach callback, the detach callback and the property setters all go through it, so the rule exists once per stream. Repeated calls are harmless: LiveData ignores observeForever for an observer it already holds that way, and ignores removeObserver for one it does not hold. For that reason the setters need no comparison with the old value. The lazy observers matter here as before, because removal only works with the same instance that was registered.

The attached condition needs its own flag. View.isAttachedToWindow looks like the obvious source, but it still returns true while onDetachedFromWindow is running, so the shared functions would register the observers at the very moment they should remove them. Since observeForever has no lifecycle to end it, that would leak the view through the store. isStripAttached is set to true in onAttachedToWindow and to false in onDetachedFromWindow, before the functions run in each case.

Changing a property while the view is detached must not register anything. The flag is false then, so the function only issues a removal that has no effect, and the choice is applied at the next attach. Switching off while attached does not touch the layouts, so the last content remains until the host pushes something. Switching on while attached lets the store's current value replace what the host pushed, which is what following the store means. Both LiveData calls require the main thread, so the setters do too, and their documentation should say so.

With both properties at their default of true, attaching registers the ranking observer first and the online observer second, and detaching removes them in that order, exactly as today. Existing callers need no change. Three comments have to follow the move: the class header, which describes the observation as unconditional, the note on the lazy observers, which places removeObserver in onDetachedFromWindow, and the explanation of observeForever, which belongs with the functions that now call it.

A test should attach the view with the ranking switched off, emit a list and check that it does not reach the ranking layout, while an online value still reaches the online layout. It should then switch the ranking on and expect the emitted list to arrive without a new emission. Finally, it should detach the view, toggle both properties and confirm that neither LiveData has any observers left from this view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a room header strip with a gift-ranking layout, an online-user layout and a fans animation
  * view, all inflated into this ConstraintLayout at construction. While attached to a window it
- * observes two LiveData streams in RoomAudienceStore and pushes their values into the two layouts,
+ * observes two LiveData streams in RoomAudienceStore, each of which a caller can switch off through
+ * its followsStore property, and pushes their values into the two layouts,
  * and callers can also push fans-rank info, online counts and animations directly. galvoVioCount,
  * written by both the ranking observer and setFansRankInfo, is the shared state: showFansAnim
  * reads it to anchor the animation over the ranking layout or across the whole view. Click
@@ -61,11 +62,36 @@
     private var galvoVioViewListener: RankItemClickListener? = null
 
     /**
-     * lazy caches each observer, so removeObserver in onDetachedFromWindow gets the same instance
+     * lazy caches each observer, so removeObserver in the sync functions gets the same instance
      * that observeForever registered.
      */
     private val galvoVioObserverLazy = lazy { createGalvoVioObserver() }
     private val onlineObserverLazy = lazy { createOnlineObserver() }
+
+    /**
+     * Needed because View.isAttachedToWindow still returns true inside onDetachedFromWindow.
+     */
+    private var isStripAttached = false
+
+    /**
+     * Whether the ranking follows RoomAudienceStore while attached. Switching it off keeps the
+     * current content; switching it on while attached shows the store's current value, if any.
+     * Set it on the main thread only, as LiveData requires.
+     */
+    var followsStoreGalvoVio = true
+        set(value) {
+            field = value
+            syncGalvoVioObserver()
+        }
+
+    /**
+     * Same as followsStoreGalvoVio, for the online users.
+     */
+    var followsStoreOnline = true
+        set(value) {
+            field = value
+            syncOnlineObserver()
+        }
 
     /**
      * Last ranking size written by either updateGalvoVio or setFansRankInfo; whichever runs later
@@ -90,6 +116,29 @@
     private fun createOnlineObserver(): Observer<RoomOnlineUserHttp> {
         return Observer<RoomOnlineUserHttp> { onlineUserHttp: RoomOnlineUserHttp ->
             updateOnlineUsers(onlineUserHttp)
+        }
+    }
+
+    /**
+     * observeForever is not tied to a lifecycle, so a registration stays active until the view is
+     * detached or the stream is switched off; LiveData also delivers any value already set right
+     * away. Repeated registrations or removals of the same observer have no effect.
+     */
+    private fun syncGalvoVioObserver() {
+        val liveData = RoomAudienceStore.getInstance().galvoVioLiveData
+        if (isStripAttached && followsStoreGalvoVio) {
+            liveData.observeForever(galvoVioObserverLazy.value)
+        } else {
+            liveData.removeObserver(galvoVioObserverLazy.value)
+        }
+    }
+
+    private fun syncOnlineObserver() {
+        val liveData = RoomAudienceStore.getInstance().onlineUserLiveData
+        if (isStripAttached && followsStoreOnline) {
+            liveData.observeForever(onlineObserverLazy.value)
+        } else {
+            liveData.removeObserver(onlineObserverLazy.value)
         }
     }
 
@@ -225,16 +274,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // observeForever is not tied to a lifecycle, so these registrations stay active until the
-        // matching removeObserver calls on detach; LiveData also delivers any value already set
-        // right away.
-        RoomAudienceStore.getInstance().galvoVioLiveData.observeForever(galvoVioObserverLazy.value)
-        RoomAudienceStore.getInstance().onlineUserLiveData.observeForever(onlineObserverLazy.value)
+        isStripAttached = true
+        syncGalvoVioObserver()
+        syncOnlineObserver()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        RoomAudienceStore.getInstance().galvoVioLiveData.removeObserver(galvoVioObserverLazy.value)
-        RoomAudienceStore.getInstance().onlineUserLiveData.removeObserver(onlineObserverLazy.value)
+        isStripAttached = false
+        syncGalvoVioObserver()
+        syncOnlineObserver()
     }
 }
